In the OKX spot history delegate rows, the code that binds the order type label, the price block and the take-profit and stop-loss order prices repeats itself. The label logic is written out once for buys and again for sells, the fallback price scale of 8 appears twice, and each order price has two separate calls that set the same view. A change made to one copy can easily miss the other. Please simplify these parts so that each rule is stated once per view. Every row must show the same text and colour as before.

The type label is the clearest case of duplication. The present code branches on `item.side == "buy"`, and each side then contains the same inner test, `!TextUtils.isEmpty(orderCategory)`, followed by the same two ways of filling `tvType`. The two sides really differ in only two resource ids: the colour, `usdtColor` or `textColorRed`, and the side string, `ok_order_buy` or `ok_order_sell`. The rule that a non-empty category replaces the whole label has nothing to do with the side, yet it is written twice.

That matters because the label has a format, "type / side", and a precedence rule. If someone changes the separator or the precedence in the buy branch and forgets the sell branch, buy and sell rows drift apart, and nothing in the code would point that out. I want the side to select resources only, and the category rule to exist in one place.

So I compute `isBuy` once, use it to pick the colour id, and then build `typeLabel` from the category test. The side string is chosen inside the fallback branch, so it is still fetched only when the category text is empty. A single `Applanga.r` call then writes `tvType`. The comparison stays an exact match on "buy", which means a null side or any other string still takes the sell colour and, when there is no category text, the sell string.

The price block has a smaller version of the same problem. Both the average price and the limit price pass `okSpotPairBean?.pricePrecision() ?: 8` as their scale. These two numbers appear side by side in one row, so they should always share a precision, including the fallback used when there is no pair. I name that value `priceScale` and pass it to both calls. I declare it inside the `!isAlgoOrder` branch rather than higher up, because that is the only place that needs it, and algo rows then still do not ask the pair for a price precision here.

The take-profit and stop-loss order prices each test for "-1" and then call `setValue` on the same view from both branches. The branch is only a choice of text, so I make it the argument of one `setValue` call. Whichever way the test goes, it is then obvious that the view receives a value. For a recycled row this is a useful property to see at a glance, since a branch that forgot to set the view would leave the previous order's price behind.

I considered a shared helper for the two order prices, taking the price and returning either the market-price string or the formatted number. It would save a few more lines, but it needs a declared parameter type and return type, and the right nullability depends on how the bean fields and `formatShowAmount` are declared, which I would have to check first. Using the `if` as an expression at each site keeps the types inferred exactly as they are now, and the take-profit and stop-loss code still reads as a mirrored pair. The same thought keeps me from folding the two whole blocks into one function with many view and field parameters.

Take a sell order whose category text is empty. Under the present lines the outer test fails, the colour becomes `textColorRed`, and the label is the order type, " / " and the `ok_order_sell` string. Under the new lines `isBuy` is false, which picks the same colour id, and `typeLabel` is built from the same three parts. If the category text is non-empty instead, both versions show that text alone, still in red.

For the order prices, a `tpOrdPx` of "-1" gives the `okx_order_market_price` string both before and after. A `tpOrdPx` of "2000" goes to `formatShowAmount` with scale 16 in both versions, and the stop-loss side behaves the same way with `slOrdPx`. For the price block, a row with no pair gets 8 as the scale for both `avgPx` and `px`, while a row with a pair gets whatever `pricePrecision()` returns, just as it does now.

Nothing changes for callers. `OKXSpotHistoryDelegateFragment` creates the adapter with no arguments, and the constructor is not involved. The new names are all local values inside the binding code, and no new imports are needed because every function and resource used is already called here. The existing comments about the exact "buy" match and the meaning of "-1" remain accurate, so they can stay as they are.

A test should bind rows and compare the visible results. Useful cases are buy, sell and null sides, each with and without category text; a limit order with and without a known pair; and "-1" against a numeric price for both take-profit and stop-loss. One more case should bind two different orders to the same holder in turn, to pin down that the second order's label, colour and prices fully replace the first's. Such tests need real views, so they probably belong with instrumented tests.

@@ -44,21 +44,17 @@
         val orderCategory = BNUtil.getOKXOrderCategory(category ?: "")
         // Only the exact string "buy" counts as a buy; any other side, including null, takes the
         // sell colour and the sell label.
-        if (item.side == "buy") {
-            viewBinding.tvType.setTextColor(ResourceUtil.getColor(R.color.usdtColor))
-            if (!TextUtils.isEmpty(orderCategory)) {
-                Applanga.r(viewBinding.tvType, orderCategory)
-            } else {
-                Applanga.r(viewBinding.tvType, BNUtil.getOKXOrderType(item.ordType) + " / " + ResourceUtil.getString(R.string.ok_order_buy))
-            }
-        } else {
-            viewBinding.tvType.setTextColor(ResourceUtil.getColor(R.color.textColorRed))
-            if (!TextUtils.isEmpty(orderCategory)) {
-                Applanga.r(viewBinding.tvType, orderCategory)
-            } else {
-                Applanga.r(viewBinding.tvType, BNUtil.getOKXOrderType(item.ordType) + " / " + ResourceUtil.getString(R.string.ok_order_sell))
-            }
-        }
+        val isBuy = item.side == "buy"
+        viewBinding.tvType.setTextColor(
+            ResourceUtil.getColor(if (isBuy) R.color.usdtColor else R.color.textColorRed)
+        )
+        val typeLabel = if (!TextUtils.isEmpty(orderCategory)) {
+            orderCategory
+        } else {
+            BNUtil.getOKXOrderType(item.ordType) + " / " +
+                ResourceUtil.getString(if (isBuy) R.string.ok_order_buy else R.string.ok_order_sell)
+        }
+        Applanga.r(viewBinding.tvType, typeLabel)
         Applanga.r(viewBinding.tvName, BNUtil.showSpotName(item.instId))
         // cTime must hold a whole number; toLong throws NumberFormatException otherwise.
         viewBinding.itemDelegateTime.setValue(DateUtil.formatYMdhms(item.cTime.toLong()))
@@ -132,13 +128,14 @@
         //条件单没有均价
         if (!isAlgoOrder) {
             viewBinding.llPrice.visible()
+            val priceScale = okSpotPairBean?.pricePrecision() ?: 8
             // The average price ends with " / " so that tvAvgPrice and tvPrice read together as
             // "average / order price".
             Applanga.r(
                 viewBinding.tvAvgPrice,
                 NumberUtil.formatShowAmount(
                     item.avgPx,
-                    scale = okSpotPairBean?.pricePrecision() ?: 8
+                    scale = priceScale
                 ) + " / "
             )
             // Only "limit" orders show a price of their own; every other non-algo type shows the
@@ -148,7 +145,7 @@
                     viewBinding.tvPrice,
                     NumberUtil.formatShowAmount(
                         item.px,
-                        scale = okSpotPairBean?.pricePrecision() ?: 8
+                        scale = priceScale
                     )
                 )
             } else {
@@ -188,16 +185,13 @@
                 ) + BNUtil.getTriggerPriceTypeName(item.tpTriggerPxType)
             )
             // An order price of "-1" is shown as the market-price string instead of a number.
-            if (item.tpOrdPx == "-1") {
-                viewBinding.itemPartProfitPrice.setValue(ResourceUtil.getString(R.string.okx_order_market_price))
-            } else {
-                viewBinding.itemPartProfitPrice.setValue(
-                    NumberUtil.formatShowAmount(
-                        item.tpOrdPx,
-                        scale = 16
-                    )
-                )
-            }
+            viewBinding.itemPartProfitPrice.setValue(
+                if (item.tpOrdPx == "-1") {
+                    ResourceUtil.getString(R.string.okx_order_market_price)
+                } else {
+                    NumberUtil.formatShowAmount(item.tpOrdPx, scale = 16)
+                }
+            )
         }
         // Stop-loss mirrors the take-profit block, reading the sl fields instead.
         if (TextUtils.isEmpty(item.slTriggerPx)) {
@@ -213,16 +207,13 @@
                 ) + BNUtil.getTriggerPriceTypeName(item.slTriggerPxType)
             )
             // Here too, "-1" maps to the market-price string.
-            if (item.slOrdPx == "-1") {
-                viewBinding.itemPartLossPrice.setValue(ResourceUtil.getString(R.string.okx_order_market_price))
-            } else {
-                viewBinding.itemPartLossPrice.setValue(
-                    NumberUtil.formatShowAmount(
-                        item.slOrdPx,
-                        scale = 16
-                    )
-                )
-            }
+            viewBinding.itemPartLossPrice.setValue(
+                if (item.slOrdPx == "-1") {
+                    ResourceUtil.getString(R.string.okx_order_market_price)
+                } else {
+                    NumberUtil.formatShowAmount(item.slOrdPx, scale = 16)
+                }
+            )
         }
     }
 }
